The registration test types the same password before and after the refused SMS code. It therefore cannot tell whether the server keeps the password from a refused attempt or only the one sent with the accepted code. A user who mistypes the code and then changes the password before retrying should end up with the second password, and that password should be the one that logs in.

I want a second case that covers this retry. It should reuse the same captcha and login steps rather than copying the long first test, and the existing checks must stay as strict as they are.

The single test, captchaThenSmsCodeRegistersWithThePassword, walks the whole registration flow in one method. It opens the register screen from the password login screen, checks the empty-phone toast, enters a wrong captcha and waits for "验证码错误", then reads the real captcha from server state by the screen's deviceId and moves on to RegisterPwdActivity. There it gets the SMS code through Account.sms. It sends a wrong code, first with no password and then with "Mro654321", and checks that no user record exists. It then sends the right code and checks that the stored password is "Mro654321". At the end it clears the session and logs in with that password until RegisterNewCompanyActivity appears.

The gap is that the refused attempt and the accepted attempt carry the same password. Suppose the server kept the password from the refused submission somewhere, for example in a pending record, and used it when the code was accepted. The final assertion would still read "Mro654321" and pass. The assertNull after the refusal only shows that no user record exists yet. It says nothing about which password the accepted submission stores. So the test cannot tell "stores the password sent with the accepted code" apart from "stores the first password it saw".

I want a second test where the two attempts differ. The wrong code goes in with "Mro111111", and after the "验证码错误" toast the number must still have no record. The right code then goes in with "Mro654321". The record must hold "Mro654321", and a password login with "Mro654321" must reach RegisterNewCompanyActivity and match the stored userCode. Under the current single test, a server that wrongly kept "Mro111111" would go unnoticed, because that value is never typed. Under the new case the stored value would read "Mro111111" and the assertEquals against "Mro654321" would fail.

The new case needs three things the first test already does inline: opening RegisterGraphicalActivity from the login screen, reading the server's captcha and moving to RegisterPwdActivity, and the closing password login. Copying those lines would nearly double the file and leave two places to keep in step with the captcha lookup, which is the most fragile part. I will move them into three private static helpers: one that opens the graphical screen, one that enters the server captcha and returns the RegisterPwdActivity it awaits, and one that clears SessionManager.currentUser, logs in with a given mobile and password, awaits RegisterNewCompanyActivity and compares userCode. The first test calls them in the same order as its inline lines did, so its checks and their sequence stay the same.

One alternative is a single parameterised test. The first test, however, has extra steps that the new case does not need: the empty-phone toast, the wrong captcha and the password-empty toast. Folding those behind flags would make both paths harder to read. Another alternative is to put the whole flow in a setup method, but the wrong-captcha step must sit between opening the screen and entering the real captcha, so a shared setup would either skip it or run it for both tests. Small helpers keep each test's story visible.

The captcha helper keeps the existing lambda that calls AppDriver.server.withState with Store.str over st.find("captchas", "deviceId", graphical.deviceId). Because graphical becomes a method parameter, it is effectively final and the lambda still compiles. The comment that explains the device-id lookup moves with those lines. The helper does not set the phone itself, because in the first test the phone is typed before the wrong captcha and must stay that way. The new test therefore sets Account.NEW_MOBILE on mPhoneET before calling the helper.

In the new test I set the password before the first click, so the password-empty check does not fire and the first toast to wait for is "验证码错误". The first test still covers that password-empty branch, so the new test does not need to repeat it. "Mro111111" has the same shape as "Mro654321": three letters followed by six digits. It should pass whatever client-side password rule the screen applies and reach the server, which is the point of the case. If the client rejected it, awaitToast would time out instead of passing quietly, which is the safe way to fail.

The login helper declares its own LoginPwdActivity local. The first test no longer needs its pwd variable, because opening the register screen also moves into a helper. The LoginPwdActivity import stays in use through both helpers. No new imports are needed: assertEquals and assertNull are already imported, and every class the helpers touch is already imported.

Both tests rely on the @Before reset through Account.reset(), so the second test starts with no record for Account.NEW_MOBILE, just as the first does. SessionManager.currentUser is cleared inside the login helper as before. Since each test ends by logging in, the session from one test is set when the next starts. Account.reset probably clears it as well, and in any case neither test reads the session before the helper clears it.

The comment at the top of the file and the class javadoc describe what the file checks. I will extend both with a sentence saying that a refused code with a different password does not leave that password behind. The existing comment "The session is cleared, so the next login must succeed…" moves into the login helper with slightly more general wording, since the helper now serves both tests.

@@ -4,7 +4,8 @@
  * RegisterSuccessActivity follows. The captcha is read from the server's state by the screen's
  * deviceId, so the test never depends on the picture. A refused code must leave no user record.
  * After success, the record holds the password, and a later password login with it reaches the
- * company profile.
+ * company profile. A second case sends a different password with the refused code and checks that
+ * only the password sent with the accepted code is stored and logs in.
  */
 package com.syrelia.mromall.account;
 
@@ -29,7 +30,8 @@
 import unnamed.SessionManager;
 
 /** J08: "注册" checks the picture captcha the server made, then asks for the SMS code and a password; once the code is
- * accepted the number is registered and its password set, and the number then logs in with that password. */
+ * accepted the number is registered and its password set, and the number then logs in with that password. A password
+ * typed alongside a refused code is not kept. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterPwdTest {
 
@@ -45,9 +47,7 @@
 
   @Test
   public void captchaThenSmsCodeRegistersWithThePassword() {
-    LoginPwdActivity pwd = Account.pwdScreen();
-    pwd.mPwdRegisterTV.performClick();
-    RegisterGraphicalActivity graphical = Account.await(RegisterGraphicalActivity.class);
+    RegisterGraphicalActivity graphical = openRegisterGraphical();
     graphical.mNextTV.performClick();
     // Next with no phone is refused before the captcha is checked, and the toast is read at once.
     assertEquals(graphical.getString(R.string.wrong_phone_input), Account.toast());
@@ -56,13 +56,7 @@
     graphical.mGraphicalCodeET.setText("0000");
     graphical.mNextTV.performClick();
     Account.awaitToast("验证码错误");
-    // The server keeps captchas keyed by device id, and Store.str reads the code field of the
-    // record found for this screen.
-    String captcha = AppDriver.server.withState(st -> Store.str(st.find("captchas", "deviceId", graphical.deviceId), "code"));
-    graphical.mGraphicalCodeET.setText(captcha);
-    graphical.mNextTV.performClick();
-
-    RegisterPwdActivity register = Account.await(RegisterPwdActivity.class);
+    RegisterPwdActivity register = enterServerCaptcha(graphical);
     String code = Account.sms(register.mGetCodeTV, Account.NEW_MOBILE);
     register.mPhoneCodeET.setText(Account.wrong(code));
     register.mNextTV.performClick();
@@ -81,15 +75,58 @@
     assertEquals(register.getString(R.string.register_success), Account.toast());
     assertEquals("Mro654321", Account.user(Account.NEW_MOBILE).get("password").getAsString());
 
-    // The session is cleared, so the next login must succeed through the password set during
+    loginWithPassword(Account.NEW_MOBILE, "Mro654321");
+  }
+
+  @Test
+  public void passwordTypedWithARefusedCodeIsNotKept() {
+    RegisterGraphicalActivity graphical = openRegisterGraphical();
+    graphical.mPhoneET.setText(Account.NEW_MOBILE);
+    RegisterPwdActivity register = enterServerCaptcha(graphical);
+    String code = Account.sms(register.mGetCodeTV, Account.NEW_MOBILE);
+
+    // The password is filled before the first try, so the server's code check is the one refused.
+    register.mPhoneCodeET.setText(Account.wrong(code));
+    register.mPwdET.setText("Mro111111");
+    register.mNextTV.performClick();
+    Account.awaitToast("验证码错误");
+    assertNull(Account.user(Account.NEW_MOBILE));
+
+    // The retry carries the right code and another password; only this one may be stored.
+    register.mPhoneCodeET.setText(code);
+    register.mPwdET.setText("Mro654321");
+    register.mNextTV.performClick();
+    Account.await(RegisterSuccessActivity.class);
+    assertEquals("Mro654321", Account.user(Account.NEW_MOBILE).get("password").getAsString());
+
+    loginWithPassword(Account.NEW_MOBILE, "Mro654321");
+  }
+
+  private static RegisterGraphicalActivity openRegisterGraphical() {
+    LoginPwdActivity pwd = Account.pwdScreen();
+    pwd.mPwdRegisterTV.performClick();
+    return Account.await(RegisterGraphicalActivity.class);
+  }
+
+  private static RegisterPwdActivity enterServerCaptcha(RegisterGraphicalActivity graphical) {
+    // The server keeps captchas keyed by device id, and Store.str reads the code field of the
+    // record found for this screen.
+    String captcha = AppDriver.server.withState(st -> Store.str(st.find("captchas", "deviceId", graphical.deviceId), "code"));
+    graphical.mGraphicalCodeET.setText(captcha);
+    graphical.mNextTV.performClick();
+    return Account.await(RegisterPwdActivity.class);
+  }
+
+  private static void loginWithPassword(String mobile, String password) {
+    // The session is cleared, so the login must succeed through the password set during
     // registration.
     SessionManager.currentUser = null;
-    pwd = Account.pwdScreen();
-    pwd.mPwdAccountET.setText(Account.NEW_MOBILE);
-    pwd.mPwdPwdET.setText("Mro654321");
+    LoginPwdActivity pwd = Account.pwdScreen();
+    pwd.mPwdAccountET.setText(mobile);
+    pwd.mPwdPwdET.setText(password);
     pwd.ivAgree.performClick();
     pwd.mPwdLoginTV.performClick();
     Account.await(RegisterNewCompanyActivity.class);
-    assertEquals(Account.user(Account.NEW_MOBILE).get("userCode").getAsString(), SessionManager.currentUser.getUserCode());
+    assertEquals(Account.user(mobile).get("userCode").getAsString(), SessionManager.currentUser.getUserCode());
   }
 }
